When an open survey is bound to its model a second time, the student loses work: every answer and comment typed so far disappears, the stepper forgets its position, and focus jumps to the course name. The header can also keep leftovers from the previous bind, such as a hidden lecturer section, an old group number or a course name that still reacts to taps. Binding again with the same questions should leave answers, position and focus alone and only refresh the header, which must match the new model. Changed questions may still start afresh, and a first opening should look as it does now.

The trouble sits in how bindModel treats the stepper. Whenever the model is not closed, it clears stepViews and steps, removes all views and sets currentStep to -1, then creates brand new RadioQuestionStep, TextQuestionStep and CommentStep objects from the model. Nothing asks whether the stepper already holds exactly those questions. The comment above the clearing says outright that rebinding starts from an empty stepper, so a second bind is something the code expects, and the student's input is what it costs.

When a second bind actually happens is decided outside these lines, probably in the base fragment whenever the view model delivers a fresh model. I still have to check which triggers exist. The fix does not depend on the answer, because it makes a repeated bind harmless whatever caused it.

Focus suffers in the same way. Both the course-only header and the header with a course object call requestFocus on layoutCourseName and send an accessibility focus event. That is sensible when a survey opens, but on a repeat it pulls focus out of the text field the student is typing in and tells a screen reader to start over at the top. Keeping the answers while still stealing focus would be half a repair, so the same decision has to govern both.

One way would be to save the input before clearing and put it back afterwards. That means reading radio groups and text fields out of the step views, and writing them back in the hope that each step notices the programmatic change. I have no firm ground for that second half, since how a step learns of its answer is its own business. Not touching the steps at all is safer: the objects that carry the answers simply survive.

That needs a reliable test for "the same questions". Comparing the model or its question objects would rest on whether they define equality, which I would have to check. Comparing freshly built steps has the same weakness. Instead I describe each step by the values its constructor receives: title, description, answer options and preceding questions for a radio step, the same without options for a text step, and the title for the comment step. Small data classes under a private sealed class give value equality, and createStep turns each of them into the real step. Two equal lists would therefore produce interchangeable steps, so leaving the old ones in place loses nothing.

Answer options need some care. The present code holds them in a map, and two Kotlin maps are equal even when their entries come in a different order. Options A, B and options B, A would then pass as the same question while the screen kept the old order. I keep the options as a list of pairs for the comparison and convert to a map only when constructing the step; toMap preserves the order, so the step receives its options in the same sequence as today.

Take a survey with one question titled "q1", options "1" and "2", and a comment field. The student picks "2", writes "ok", and the same model arrives again. Under the present lines both steps are dropped, two blank ones take their place and currentStep goes to -1. Under the new lines the content list holds one radio entry and one comment entry, equals shownSteps, and bindModel returns before any clearing. The choice, the comment and the position all stay.

If the second model instead adds an option "3" to "q1", the lists differ, the clearing block runs and new steps are created, so the earlier choice is gone. I accept that. Carrying an answer over to a question whose wording or options have changed would guess at what the student meant. A change of language also alters the descriptions and so leads to a rebuild, which is right because the visible texts have to change.

The translation from questions to steps keeps its rules. Answers that share a title still collapse into one option with the first description, options still win over a text field, a question with neither gives no step but still counts as a preceding one, and the trimming still drops from the newest end. With keepCount 1 and preceding questions A, B, C, the step still gets A alone. Null lists and null titles still throw where they are needed.

One ordering does shift. The comparison must be known before the header is filled, because it decides about focus, so the questions are now read first. For a sound model this makes no difference. For a model without a question list the same exception is raised, only before the header texts are set instead of after.

Once a bind no longer means a fresh start, the header has to be able to go both ways. Today the lecturer section is hidden when there is no lecturer, and the branch that has one only fills the container without showing it again. A lecturer who arrives on the second bind therefore stays invisible. Setting the separator, label and container visible in that branch cures it, and it should change nothing on a first opening, where a lecturer could otherwise never be seen.

The opposite direction leaves leftovers too. After a bind with a course object, the fallback without one replaces the name and hides the ID row, but the group number, the term and the click listener on the name remain. clearCourseDetails removes them, and it acts only when layoutCourseName has a listener, so a first opening keeps whatever the layout provides. The order inside matters: setOnClickListener makes a view clickable even when given null, so isClickable is set to false afterwards. The ripple background may stay, but an unclickable row should not react to a tap.

The remembered content must not outlive the view it describes. If the fragment creates its view again, the new binding has an empty stepper while the field would still claim that the steps are there, and the survey would come up blank. Resetting shownSteps in onCreateView right after inflating prevents that. For callers nothing moves: the survey list still opens the fragment with a SURVEY_ID argument, and the submit block still takes the fragment with its steps and calls onSurveySent on success. The submit guard is not involved either.

Tests should pin down the repeated bind first: bind, answer a question, bind an equal model, and expect the very same step instances, an unchanged currentStep and focus where it was. A second case changes one option, and another only swaps the order of two, and both expect new steps. For the header, I would bind without a lecturer and then with one and expect the section to be visible, then go from a course object to none and expect empty group and term texts and an unclickable course name. A last case recreates the view and expects the steps to be built again.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey and collects its answers. bindModel either blocks a closed survey with a dialog
  * or fills the course, group and lecturer header by survey state and then rebuilds the stepper
- * from the model's questions. The stepper calls onSubmit, which checks the answers and the comment
+ * from the model's questions, unless the stepper already shows those same questions; then only the
+ * header is refreshed. The stepper calls onSubmit, which checks the answers and the comment
  * before launching SurveySubmitBlock; onSurveySent locks the inputs, drops the survey from the
  * view models and navigates back. submitEnabled is shared by these two methods, and binding and
  * surveyId are set in onCreateView, so that must run before bindModel or onSurveySent.
@@ -54,6 +55,11 @@
     private lateinit var binding: FragmentSurveyBinding
     private lateinit var surveyId: String
 
+    /**
+     * What the steps in the current view were built from, or null while none have been built.
+     */
+    private var shownSteps: List<StepContent>? = null
+
     override val titleRes = R.string.fragment_survey_title
     override val navigationItemId = R.id.nav_none
     override fun onStopRequested() {
@@ -67,9 +73,10 @@
 
     /**
      * Used for the COURSE_ONLY and GENERAL states: hides the course ID row and the whole lecturer
-     * section, shows the general icon and moves accessibility focus to the course name.
-     */
-    private fun showCourseOnlyDetails(model: SurveyModel) {
+     * section, shows the general icon and, if moveFocus is set, moves accessibility focus to the
+     * course name.
+     */
+    private fun showCourseOnlyDetails(model: SurveyModel, moveFocus: Boolean) {
         binding.textViewCourseName.text = LangDicts.text(model.courseName)
         binding.layoutCourseId.visibility = View.GONE
         binding.textViewClasstype.text = LangDicts.text(model.classType)
@@ -77,8 +84,26 @@
         binding.textViewLecturersText.visibility = View.GONE
         binding.layoutLecturersContainer.visibility = View.GONE
         setSurveyTypeIcon(false)
+        clearCourseDetails()
+        if (moveFocus) focusCourseName()
+    }
+
+    private fun focusCourseName() {
         binding.layoutCourseName.requestFocus()
         binding.layoutCourseName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Undoes what an earlier bind with a course object left in the header. Only such a bind sets
+     * the click listener, so without one there is nothing to undo.
+     */
+    private fun clearCourseDetails() {
+        if (binding.layoutCourseName.hasOnClickListeners().not()) return
+        binding.textViewGroupNumber.text = ""
+        binding.textViewTermId.text = ""
+        // Setting a listener, even null, makes the view clickable, so isClickable comes second.
+        binding.layoutCourseName.setOnClickListener(null)
+        binding.layoutCourseName.isClickable = false
     }
 
     /**
@@ -94,6 +119,90 @@
             binding.imageViewSurveyType.contentDescription = requireContext()
                     .getString(R.string.fragment_survey_type_general_access)
         }
+    }
+
+    /**
+     * The values one step is built from. Equal contents give interchangeable steps, which is how
+     * bindModel tells whether the steps on screen still fit the model.
+     */
+    private sealed class StepContent {
+        // The answers are a list of title and description, since maps compare equal in any order.
+        data class Radio(
+            val title: String,
+            val description: String,
+            val answers: List<Pair<String, String>>,
+            val previousQuestions: List<String>
+        ) : StepContent()
+
+        data class Text(
+            val title: String,
+            val description: String,
+            val previousQuestions: List<String>
+        ) : StepContent()
+
+        data class Comment(val title: String) : StepContent()
+    }
+
+    /**
+     * Reads the model's questions and comment setting into step contents, in stepper order.
+     */
+    private fun stepContentsOf(model: SurveyModel): List<StepContent> {
+        val contents = mutableListOf<StepContent>()
+        val previousQuestions = LinkedList<String>()
+        // Throws if the model has no question list; an empty list gives no question steps.
+        model.questions!!.forEach { question ->
+            val description = LangDicts.text(question.description)
+
+            // Answers sharing a title collapse into one option that keeps the first one's
+            // description; groupBy keeps the order in which titles first appear, and a null
+            // title throws.
+            val answers = question.answers!!.groupBy { it.title!! }
+                .map { entry ->
+                    entry.key to LangDicts.text(entry.value.firstOrNull()?.description)
+                }
+
+            // Trims from the newest end until at most keepCount remain, so the oldest are
+            // kept: [A, B, C] with keepCount 1 becomes [A], and keepCount 0 empties it.
+            while (previousQuestions.size > question.keepCount) {
+                previousQuestions.removeLast()
+            }
+
+            // Answer options take priority over a text field; a question with neither yields
+            // no step.
+            if (answers.isNotEmpty()) {
+                contents.add(
+                    StepContent.Radio(question.title!!, description, answers, previousQuestions.toList())
+                )
+            } else if (question.allowsText) {
+                contents.add(
+                    StepContent.Text(question.title!!, description, previousQuestions.toList())
+                )
+            }
+            // Every question counts as a preceding one, even when it produced no step
+            previousQuestions.add(description)
+        }
+        // The comment step, when present, is always added after every question step.
+        if (model.hasComment) {
+            contents.add(StepContent.Comment(resources.getString(R.string.fragment_survey_stepper_comment_title)))
+        }
+        return contents
+    }
+
+    private fun createStep(content: StepContent): SurveyStep = when (content) {
+        is StepContent.Radio -> RadioQuestionStep(
+            content.title,
+            content.description,
+            content.answers.toMap(),
+            content.previousQuestions
+        )
+
+        is StepContent.Text -> TextQuestionStep(
+            content.title,
+            content.description,
+            content.previousQuestions
+        )
+
+        is StepContent.Comment -> CommentStep(content.title)
     }
 
     override fun bindModel(model: SurveyModel) {
@@ -109,9 +218,12 @@
                 .setOnClickListener(AlertDismissClickListener(this, dialog))
             dialog.show()
         } else {
+            // Known before the header is filled, because focus moves only along with new steps.
+            val stepContents = stepContentsOf(model)
+            val rebuildSteps = stepContents != shownSteps
             when (model.state) {
                 SurveyModel.SurveyState.COURSE_ONLY, SurveyModel.SurveyState.GENERAL -> {
-                    showCourseOnlyDetails(model)
+                    showCourseOnlyDetails(model, rebuildSteps)
                 }
 
                 SurveyModel.SurveyState.GROUP_CODE -> {
@@ -148,8 +260,7 @@
                         binding.layoutCourseId.setOnClickListener(
                             CourseIdClickListener(this, model)
                         )
-                        binding.layoutCourseName.requestFocus()
-                        binding.layoutCourseName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                        if (rebuildSteps) focusCourseName()
                     } else {
                         // Without a course object it falls back to the model's own name and class
                         // type, with no click handling and the general icon.
@@ -157,9 +268,14 @@
                         binding.textViewClasstype.text = LangDicts.text(model.classType)
                         setSurveyTypeIcon(false)
                         binding.layoutCourseId.visibility = View.GONE
+                        clearCourseDetails()
                     }
                     val lecturer = model.lecturer
                     if (lecturer != null) {
+                        // An earlier bind without a lecturer may have hidden these.
+                        binding.viewSeparator3.visibility = View.VISIBLE
+                        binding.textViewLecturersText.visibility = View.VISIBLE
+                        binding.layoutLecturersContainer.visibility = View.VISIBLE
                         // Clearing first keeps a second bind from adding a second lecturer view.
                         binding.layoutLecturersContainer.removeAllViews()
                         binding.layoutLecturersContainer.addView(PersonView(requireContext()).apply {
@@ -180,14 +296,6 @@
             }
             val stepper = binding.surveyStepperLayout
             stepper.setScrollView(binding.scrollView)
-            // Clears steps, their views and the current position, so rebinding the model starts
-            // from an empty stepper.
-            stepper.apply {
-                stepViews.clear()
-                steps.clear()
-                removeAllViews()
-                currentStep = -1
-            }
             // The headline and its separator are shown only for a non-empty headline, parsed as
             // HTML.
             if (model.headline.isNullOrEmpty().not()) {
@@ -198,64 +306,19 @@
                 binding.headlineHtml.visibility = View.GONE
                 binding.viewSeparator4.visibility = View.GONE
             }
-            val steps = mutableListOf<SurveyStep>()
-            val previousQuestions = LinkedList<String>()
-            // Throws if the model has no question list; an empty list gives no question steps.
-            model.questions!!.forEach { question ->
-                val questionTitle = question.title
-                val questionDescription = LangDicts.text(question.description)
-                val questionAnswers = question.answers!!
-                val keepCount = question.keepCount
-                val showTextField = question.allowsText
-
-                // Answers sharing a title collapse into one option that keeps the first one's
-                // description; groupBy keeps the order in which titles first appear, and a null
-                // title throws.
-                val stepAnswers = questionAnswers.groupBy { it.title!! }
-                    .mapValues { entry ->
-                        LangDicts.text(entry.value.firstOrNull()?.description)
-                    }
-
-                // Trims from the newest end until at most keepCount remain, so the oldest are
-                // kept: [A, B, C] with keepCount 1 becomes [A], and keepCount 0 empties it.
-                while (previousQuestions.size > keepCount) {
-                    previousQuestions.removeLast()
-                }
-
-                // Answer options take priority over a text field; a question with neither yields
-                // no step.
-                val step: SurveyStep? = when {
-                    stepAnswers.isNotEmpty() -> {
-                        RadioQuestionStep(
-                            questionTitle!!,
-                            questionDescription,
-                            stepAnswers,
-                            previousQuestions.toList()
-                        )
-                    }
-
-                    showTextField -> {
-                        TextQuestionStep(
-                            questionTitle!!,
-                            questionDescription,
-                            previousQuestions.toList()
-                        )
-                    }
-
-                    else -> null
-                }
-
-                if (step != null) {
-                    steps.add(step)
-                }
-                // Every question counts as a preceding one, even when it produced no step
-                previousQuestions.add(questionDescription)
-            }
-            // The comment step, when present, is always added after every question step.
-            if (model.hasComment) {
-                steps.add(CommentStep(resources.getString(R.string.fragment_survey_stepper_comment_title)))
-            }
-            stepper.steps.addAll(steps)
+            // The steps carry the answers given so far, so steps that still fit the model are left
+            // exactly as they stand.
+            if (rebuildSteps.not()) return
+            // Clears steps, their views and the current position, so changed questions start from
+            // an empty stepper.
+            stepper.apply {
+                stepViews.clear()
+                steps.clear()
+                removeAllViews()
+                currentStep = -1
+            }
+            stepper.steps.addAll(stepContents.map { createStep(it) })
+            shownSteps = stepContents
             stepper.removeAllViews()
             stepper.currentStep = -1
             // Step position: 0 = first, 1 = middle, 2 = last, 3 = only step
@@ -397,6 +460,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSurveyBinding.inflate(inflater, container, false)
+        // The new view's stepper is empty, whatever an earlier view of this fragment showed.
+        shownSteps = null
         // Registers this fragment's onTouch for the scroll view.
         binding.scrollView.setOnTouchListener(this)
         binding.surveyStepperLayout.setSurveyStepperListener(this)
